`getPublishRequest` mixes plain field assignments with a nested loop that walks the piecewise input views, so the request mapping is hard to follow. Make the function read as a simple mapping of editor state, with the same request produced for every input.

Most of `getPublishRequest` copies one value into one field of `request`. The piecewise part works differently: it creates a mutable `ArrayList`, loops over the children of `piecewise`, casts each child down to its `EditText`, pairs the text with a title, and only then assigns `piecewiseContentArray`. View traversal and request mapping sit at the same level, and the comments about row layout interrupt the field list.

I will move the row reading into a private function in the companion, which takes the subject and a non-null `LinearLayout` and returns the list of beans. The loop does nothing except build one element per index, so `map` over `0 until piecewise.childCount` expresses it without the mutable list. Simply using `map` in place would shorten the code, but the casts and their comments would still sit among the assignments. The null check and the `JSON.toJSONString` call stay in `getPublishRequest`, because whether the field is set and how it is stored are questions about the request.

The results must not move. With rows containing "red" and "blue" and a single title "Colour", the present loop pairs "Colour" with "red" and null with "blue"; the mapped version gives the same two beans in the same order. A non-null layout with no children serializes an empty list to `[]` today and still does, while a null layout leaves the field unset. The present comment says the field stays unset "without piecewise rows", which blurs those two cases, so I will word it in terms of the layout. A row that is not a `ViewGroup`, or whose first child is not an `EditText`, still fails on the cast.

The signature of `getPublishRequest` stays as it is, so the link publishing screen that calls it needs no change. A test should pin down the missing-title case, the difference between a null and an empty layout, and the row order.

@@ -69,6 +69,15 @@
             CreateTaskFactory.createTask(callback, NetApiInstance.netApi.savePost(request), 0)
         }
 
+        // Each row must be a ViewGroup whose first child is an EditText, or the casts throw. Titles
+        // pair with rows by index; a row without a matching title gets null instead of failing.
+        private fun readPieces(subject: ForumSubjectData?, piecewise: LinearLayout): List<PiecewiseContentArrayBean> {
+            return (0 until piecewise.childCount).map { i ->
+                val edit = (piecewise.getChildAt(i) as ViewGroup).getChildAt(0) as EditText
+                PiecewiseContentArrayBean(subject?.piecewiseTitles?.getOrNull(i), edit.text.toString())
+            }
+        }
+
         /**
          * 发帖/草稿请求。piecewise 为分项话题的输入项（每项第一个子 view 为输入框），与话题的分项标题一一对应。
          */
@@ -90,17 +99,8 @@
             request.location = poiItem?.title
             request.postType = postType
             if (piecewise != null) {
-                val pieces = ArrayList<PiecewiseContentArrayBean>()
-                for (i in 0 until piecewise.childCount) {
-                    // Each row must be a ViewGroup whose first child is an EditText, or the casts
-                    // throw.
-                    val edit = (piecewise.getChildAt(i) as ViewGroup).getChildAt(0) as EditText
-                    // Titles pair with rows by index; a row without a matching title gets null
-                    // instead of failing.
-                    pieces.add(PiecewiseContentArrayBean(subject?.piecewiseTitles?.getOrNull(i), edit.text.toString()))
-                }
-                // Stored as a JSON string; without piecewise rows the field stays unset.
-                request.piecewiseContentArray = JSON.toJSONString(pieces)
+                // Stored as a JSON string; without a piecewise layout the field stays unset.
+                request.piecewiseContentArray = JSON.toJSONString(readPieces(subject, piecewise))
             }
             return request
         }
